The request-body writer is harder to follow than it needs to be. It builds the same data wrapper in two branches, nests the whole method inside one condition, and if setting up compression fails, the connection's raw output stream is never closed. Simplify it without changing the bytes sent.

Today `writeBody` puts all its work inside `if (!TextUtils.isEmpty(request.body))`. Inside that, it chooses between two nearly identical constructions: `new DataOutputStream(new GZIPOutputStream(con.getOutputStream()))` and `new DataOutputStream(con.getOutputStream())`. The `DataOutputStream` layer adds nothing. The only call made on it besides `close()` is `write(byte[])`, which just forwards the bytes to the stream underneath. The real choice is whether to add a gzip layer, and the duplicated wrapping hides that.

The nesting also has a small cleanup gap. `wr` is only assigned after the whole chain has been built. If `new GZIPOutputStream(...)` throws, `wr` is still null. This can happen because the constructor writes the gzip header to the connection stream. In that case `closeQuietly(wr)` does nothing, and the stream that `con.getOutputStream()` already returned stays open.

I will turn the empty-body check into an early return. I will also keep one `OutputStream` variable that first holds the connection's stream and is then replaced by a `GZIPOutputStream` around it when the content-encoding header is "gzip". Then `finally` always closes whatever layer was opened last. If the gzip constructor fails, that is the raw stream. One alternative is try-with-resources, but I reject it. A close failure after a failed write would become a suppressed exception instead of being logged through `closeQuietly`, and that changes behaviour the class documents. `DataOutputStream` is no longer used, so its import goes and `java.io.OutputStream` comes in. I also need to reword the comment about closing the wrapper.

Nothing changes for callers. For a body of "{}" with no content-encoding header, the bytes 0x7B 0x7D go straight to the connection stream, exactly as they do today through the data wrapper. With "gzip", the same UTF-8 bytes pass through the same `GZIPOutputStream`, and the explicit `close()` still writes the trailer and lets an error reach the caller. An empty or null body still returns before `setDoOutput(true)` is called. A test should compare the bytes captured from a fake connection, in plain and gzip mode, before and after the change. A second test should check that a failing gzip header write still closes the underlying stream.

@@ -14,10 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -48,22 +48,22 @@
   }
 
   static void writeBody(NetworkRequest request, HttpURLConnection con) throws IOException {
-    if (!TextUtils.isEmpty(request.body)) {
-      DataOutputStream wr = null;
-      try {
-        con.setDoOutput(true);
-        if ("gzip".equals(request.headers.get("content-encoding"))) {
-          wr = new DataOutputStream(new GZIPOutputStream(con.getOutputStream()));
-        } else {
-          wr = new DataOutputStream(con.getOutputStream());
-        }
-        wr.write(request.body.getBytes(StandardCharsets.UTF_8));
-        // Closing the wrapper closes the connection's output stream too, and for gzip writes the
-        // trailer; an error there reaches the caller.
-        wr.close();
-      } finally {
-        closeQuietly(wr);
+    if (TextUtils.isEmpty(request.body)) {
+      return;
+    }
+    con.setDoOutput(true);
+    OutputStream out = null;
+    try {
+      out = con.getOutputStream();
+      if ("gzip".equals(request.headers.get("content-encoding"))) {
+        out = new GZIPOutputStream(out);
       }
+      out.write(request.body.getBytes(StandardCharsets.UTF_8));
+      // Closing the gzip wrapper closes the connection's output stream too, and writes the
+      // trailer; an error there reaches the caller.
+      out.close();
+    } finally {
+      closeQuietly(out);
     }
   }
 
